Water that misses every tank and falls off the bottom of the board is never removed. It keeps counting toward the spawn cap, so after a few bad pours the player can no longer spawn water, the HUD stays hidden and the level may become unwinnable. It also keeps costing simulation and counting work every frame. The board should be able to set a height below which lost water is destroyed, so that the spawn cap frees up for replacement water. It should also be able to ask how much water has been lost that way. By default nothing changes.

Today `spawnParticles` compares `particleGroupCount` with min(filled count × PARTICLES_PER_TANK, PARTICLES_PER_TANK × 3). When the count is at or over that value, it hides the HUD and returns. The count only ever grows: it is incremented when a one-particle group is kept, and nothing in the class decrements it. Its field comment says "created so far", and that is accurate. So the cap limits how many groups were ever made, not how many are still in play.

This matters once water escapes. A group that misses the tanks sits in `particleGroups` for good. Every counting pass snapshots its centre, tests it against every overflowing tank in `regionCounts` for the overflow tag, and tests it again against every board tank in the budgeted loop. It finds no tank and is counted nowhere, yet it still holds one place under the cap. Take PARTICLES_PER_TANK 100 and a filled count of 1. The cap is 100. If 100 groups have been spawned and 10 of them have fallen off, only 90 can ever reach a tank. Spawning is refused forever and the HUD stays hidden.

What I want is an opt-in drain level. It is a height below which a group counts as lost and is destroyed. Each destroyed group is subtracted from `particleGroupCount`, which lets spawning resume. I will use the same units the file already uses for tank bounds, namely the centre coordinate divided by 0.1f. A caller can then place the line with the same numbers it uses to lay out tanks, with no scaling helper needed. The field is a `Float` and defaults to null, which means draining is off. That matches the boxed style of the other fields, so every existing board behaves exactly as now until it calls `setDrainLevel`. A `getDrainLevel` accessor goes beside it, next to `getParticleSystem`.

I also want a running total of destroyed groups, `drainedGroupCount`, with a getter. Once lost water is recycled, `particleGroupCount` no longer reveals how much was spilled. A board that wants to score or report spillage needs that number, and it costs one increment. Both new fields are reset in the constructor next to `particleGroupCount = 0`, following the file's habit of re-zeroing there.

The cull goes inside `update`, in the block that runs when `particlePositions.size() == processedIndex`. It sits after the old vectors are freed and the list is cleared, and just before the loop that snapshots centres and tags groups. I considered two other spots. Culling every frame in `update` would let `particleGroups` change in the middle of a pass, but the snapshot already holds copied vectors, so nothing would gain from the extra work. Culling in `spawnParticles` would tie cleanup to player input, and lost water would linger whenever nobody pours. At the pass boundary, the destroyed groups are neither snapshotted nor tagged. The new pass's counts then describe only live water, and the cost is one extra loop over the groups once per pass.

Removal uses an `Iterator` with `remove()`, so `java.util.Iterator` has to be imported. Removing from the `ArrayList` inside a for-each loop would throw. Each removed group goes to `particleSystem.destroyParticleGroup`, the same call `spawnParticles` already uses to throw away groups of the wrong size. The group object is dropped from the list right away, so nothing later in the class touches it again. The loop variable is named `group` inside the while block. That does not clash with the `group` of the snapshot loop that follows, because the scopes do not overlap.

Here is the example above under the new code, with `setDrainLevel` set below the tanks. At the next pass boundary the 10 fallen groups are destroyed. `particleGroupCount` drops from 100 to 90 and `drainedGroupCount` becomes 10. The next `spawnParticles` call sees 90 < 100, shows the HUD and adds three groups, giving 93. A second case uses the same cap with nothing below the line. Nothing is destroyed, the count stays 100, spawning is refused and the HUD is hidden, as today. With the drain level left null, the block is skipped entirely and the pass runs exactly as now.

There are some edge cases. `spawnParticles` still adds three groups per call once the check passes, so a count of 99 still becomes 102. Draining does not change that overshoot. If every remaining group drains in one pass, the snapshot is empty and `regionCounts` is zeroed. On later frames, though, `particleGroups.size() > 0` is false and the whole of `update` is skipped. The tanks then keep the fill levels committed at that boundary until new water is spawned. That is harmless when the line lies below every tank. A caller who puts the line inside a tank's bounds would destroy water that is being counted, and I leave that choice to the caller and say so in the setter's comment. Destruction in liquidfun takes effect on the next world step, and that already holds for the existing destroy call.

Several comments need to change. The class header should mention the drain step. The `particleGroupCount` comment must now say it counts groups still alive, because "created so far" becomes false. The spawn-cap comment in `spawnParticles` gets one sentence saying that drained groups no longer count. The comment before the snapshot loop explains why culling happens at that point.

Callers are unaffected. The board builds the world with `new FluidWorld(this, position, 1f)` and calls `update`, `render`, `dispose` and `getParticleSystem`. None of those signatures change, and with no drain level set none of their results change either.

A test should check several things. With no drain level, `particleGroupCount` never decreases over passes. With a drain level above a group's centre, that group is gone after the next pass boundary, and both counters move by one per group. A group exactly on the line is kept, since the comparison is a strict less-than. Spawning resumes once drained groups bring the count below the cap. A final case should pin down the all-drained situation, where the tanks keep their last committed levels.

@@ -4,8 +4,9 @@
  * group template at the scaled spawn point. spawnParticles adds single-particle groups at a
  * jittered point until a cap tied to the filled count is reached, and shows or hides the HUD.
  * update counts particles per tank over several frames from a snapshot of group centres, then
- * passes those counts to the tanks and may pulse the HUD. render draws the system with the
- * viewport camera, and dispose frees the native resources.
+ * passes those counts to the tanks and may pulse the HUD. If a drain level is set, update first
+ * destroys groups whose centre has fallen below it, which frees their place under the spawn cap.
+ * render draws the system with the viewport camera, and dispose frees the native resources.
  */
 package com.obraren.fillthetank.fluid;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FluidWorld {
@@ -52,10 +54,20 @@
     private ParticleDef particleDef;
     private Vector2 spawnPoint = new Vector2();
     /**
-     * Number of single-particle groups created so far by spawnParticles; compared with the spawn
-     * cap.
+     * Number of single-particle groups created by spawnParticles that are still alive; compared
+     * with the spawn cap. Groups destroyed below the drain level are subtracted again.
      */
     private Integer particleGroupCount = 0;
+    /**
+     * Height in board coordinates, the same units tank bounds are tested in, below which a group
+     * centre counts as lost and the group is destroyed at the start of a counting pass; null, the
+     * default, keeps every group forever.
+     */
+    private Float drainLevel = null;
+    /**
+     * Total number of groups destroyed for falling below the drain level.
+     */
+    private Integer drainedGroupCount = 0;
     private Long lastUpdateTime = 0L;
     private Long initialTime = 0L;
     /**
@@ -123,6 +135,8 @@
         Helpers.scaleVector(spawnPoint);
 
         particleGroupCount = 0;
+        drainedGroupCount = 0;
+        drainLevel = null;
 
         particleGroups.clear();
 
@@ -132,7 +146,8 @@
     public void spawnParticles() {
         // The cap is the filled count times PARTICLES_PER_TANK, but never more than three tanks'
         // worth; with PARTICLES_PER_TANK 100 and a filled count of 5 it is min(500, 300) = 300. At
-        // or over the cap the HUD is hidden and nothing spawns.
+        // or over the cap the HUD is hidden and nothing spawns. Groups destroyed below the drain
+        // level no longer count, so spawning can resume once lost water has drained.
         if (particleGroupCount >= Math.min(board.getFilledCount() * Config.PARTICLES_PER_TANK, Config.PARTICLES_PER_TANK * 3)) {
             board.getHud().hide();
             return;
@@ -189,6 +204,21 @@
                     Helpers.vector2Pool.free(position);
                 }
                 particlePositions.clear();
+                // Groups that have fallen below the drain level are destroyed before the snapshot,
+                // so they are neither counted nor tagged, and each one frees a place under the
+                // spawn cap.
+                if (drainLevel != null) {
+                    Iterator<ParticleGroup> groupIterator = particleGroups.iterator();
+                    while (groupIterator.hasNext()) {
+                        ParticleGroup group = groupIterator.next();
+                        if (group.getCenter().y / 0.1f < drainLevel) {
+                            particleSystem.destroyParticleGroup(group);
+                            groupIterator.remove();
+                            particleGroupCount--;
+                            drainedGroupCount++;
+                        }
+                    }
+                }
                 for (ParticleGroup group : particleGroups) {
                     particlePositions.add(Helpers.vector2Pool.obtain().set(group.getCenter()));
                     group.setTank(null);
@@ -247,4 +277,21 @@
     public ParticleSystem getParticleSystem() {
         return particleSystem;
     }
+
+    /**
+     * Sets the height, in board coordinates, below which groups are destroyed at the start of the
+     * next counting pass; null turns draining off. A level inside a tank's bounds would also
+     * destroy water that is being counted there.
+     */
+    public void setDrainLevel(Float drainLevel) {
+        this.drainLevel = drainLevel;
+    }
+
+    public Float getDrainLevel() {
+        return drainLevel;
+    }
+
+    public Integer getDrainedGroupCount() {
+        return drainedGroupCount;
+    }
 }
